The bitmap disk cache can only grow and trim itself. Once a URL is mapped, put refuses to rewrite it, and nothing lets a caller drop an image whose content changed on the server or whose file no longer decodes. Such an entry stays until it happens to be evicted. Wipe-everything is also missing, for example when the user signs out or storage runs low. Callers need a way to remove a single URL and a way to empty the whole cache. Both must delete the files on disk, or a later get would take them back in.

Today the cache has exactly two ways for an entry to change state. get can adopt a file into the map, and put can write a file and then evict up to four of the eldest entries. Nothing in the public surface takes an entry out on request. put starts with a check that cacheMap.get(url) is null and does nothing otherwise. So once a URL is mapped, its file is frozen until the access-ordered LinkedHashMap makes it the eldest entry and the eviction loop reaches it.

That is a real gap for an image loader. Suppose a file is mapped but BitmapFactory.decodeFile cannot read it, say after a partial write or a corrupt compress. Then every get returns null, and ImageLoader probably falls back to the network and calls put again. That put is a no-op, because the key is still mapped. The bad file is never replaced. The same happens when the remote image at a URL changes. The cache keeps serving the old bitmap and has no way to be told otherwise.

So I want two public operations. The first removes one URL. The second clears the whole cache. The important detail is that both must act on the disk, not only on the map. get has a fallback. When a key is not mapped, it derives the path with buildFilePath and adopts any file that exists there. If removal only dropped the map entry, the very next get would find the file at cache_ plus the encoded URL, call addEntry, and return the stale bitmap as "Disk cache hit (existing file)". Removal has to delete the file, whether the key was mapped or the file is an unmapped leftover from an earlier session.

The eviction loop in put already does the same bookkeeping a single removal needs. It reads the length before deleting, because a deleted file reports zero. It removes the key, deletes the file, resets entryCount to cacheMap.size() and subtracts the length from currentSize. Rather than copy that into a second place, I will pull it into a private helper next to addEntry and have both eviction and remove call it. The helper returns the length it read, so the eviction log line can still print the same text: "flushCache - Removed cache file, " followed by the path, a comma and the size. I capture the eldest key and value into locals before calling the helper, so nothing reads a map entry after it has been removed. The log appends the path string instead of a File, but File.toString of a path built from that string gives the same characters.

One subtlety in the helper is that currentSize only ever counted mapped entries. addEntry is the only place it grows, and it is called for puts and for adopted files. If remove deletes an unmapped leftover file, subtracting its length would drive currentSize below the true total. That would let the cache grow past maxSize before eviction starts. So the helper subtracts the length only when cacheMap.remove(key) returned a previous value. It still deletes the file in both cases.

For remove(url), I look up the mapped path first and fall back to buildFilePath when there is none. Mapped paths are always built by that same function, so both routes lead to the same file in practice. Using the mapped path when there is one simply avoids recomputing it. The lookup on an access-ordered map moves the key to the end, but it is removed right after, so the order change is harmless. remove returns true when a file existed before the call and is gone after it. That gives a caller something meaningful without inventing a new error path. If the key is mapped but its file has already vanished, the mapping is still dropped, and the method returns false.

For clear, I considered iterating the map and calling the helper for each entry. That would miss the unmapped cache_ files left from earlier sessions, which get would adopt again later. So clear lists cacheDir and deletes every regular file whose name starts with "cache_", the same prefix buildFilePath uses. It then empties the map and sets entryCount and currentSize to zero. Every mapped path lives in cacheDir with that prefix, so this covers the mapped files too. Files in the directory that do not carry the prefix are left alone, since the cache never created them. listFiles can return null on an I/O error, so that case is guarded and the map is still reset.

Both new methods lock cacheMap, as get and put do. The header comment promises that entryCount and currentSize change only under that lock, and the new code keeps that promise. Without the lock, a concurrent put could be halfway through its eviction loop, between taking the eldest entry and removing it, while clear empties the map. The loop's iterator().next() would then throw on an empty map. With the lock, the two calls run one after the other.

Several comments become false or incomplete and need to be mended. The class header should mention that entries can now be removed one at a time or all at once. The doc on currentSize says it shrinks "on eviction", and it now also shrinks on removal and is reset by clear. The put doc says a mapped entry is never rewritten. That is still true of put alone, but the way to refresh an entry is now to remove it first, and the comment should say so. The inline comment about reading the length before delete moves into the helper along with the code it explains.

As an example, take a put of "http://x/a.png" that writes cache_http%3A%2F%2Fx%2Fa.png and maps it. Under the present lines, a second put with a new bitmap does nothing, and get keeps decoding the first file. Under the new lines, remove("http://x/a.png") deletes that file, drops the mapping, lowers entryCount by one and lowers currentSize by the file's length, and returns true. A following get finds no mapping and no file and returns null. A following put writes the new bitmap.

Now take an unmapped leftover, where that same file exists from a previous run but no get has adopted it yet. Today there is no way to be rid of it short of a get, which adopts it, followed by waiting for eviction. With the new lines, remove builds the path, deletes the file and leaves currentSize untouched, because the file was never counted. It returns true, and the next get returns null instead of re-adopting the file.

Some edge cases remain. If a delete fails, for instance because the file is held open or the directory became read-only, remove reports false. The mapping is gone, though, so a later get may adopt the file again. That is the same outcome as before and no worse. clear resets the counters even if a few deletes fail, and any surviving files are counted again as get adopts them. Nothing about open, the file naming, the compress settings or the eviction limits changes. The callers that use open, get and put compile and behave as they do today.

A test should pin down a few things. remove on a mapped URL deletes the file, decrements entryCount and reduces currentSize by the file length. remove on an unmapped leftover deletes the file without touching currentSize. get after remove returns null rather than re-adopting. put after remove writes a fresh file. clear empties the map and deletes every cache_ file while leaving other files in the directory alone. Eviction should still log the same message and keep the counters consistent once it runs through the shared helper.

@@ -2,8 +2,9 @@
  * Caches bitmaps as compressed files in one directory, keyed by URL, with an in-memory map from
  * each key to its file path. open checks that the directory is writable and has room. get reads
  * through the map, or adopts a matching file already on disk. put writes a file, records it, then
- * trims the entries touched longest ago. get and put both lock the map itself, so entryCount and
- * currentSize change only under that lock.
+ * trims the entries touched longest ago. remove deletes one URL's file and mapping, and clear
+ * deletes every cache_ file in the directory and empties the map. get, put, remove and clear all
+ * lock the map itself, so entryCount and currentSize change only under that lock.
  */
 package com.quatavo.sdk.util;
 
@@ -33,8 +34,8 @@
      */
     private int entryCount = 0;
     /**
-     * Running total of the file lengths of mapped entries; it grows when an entry is registered
-     * and shrinks on eviction, and is compared against maxSize.
+     * Running total of the file lengths of mapped entries; it grows when an entry is registered,
+     * shrinks on eviction or removal, is reset by clear, and is compared against maxSize.
      */
     private int currentSize = 0;
     private long maxSize = 5242880L; // 5MB
@@ -106,6 +107,23 @@
         entryCount = cacheMap.size();
         fileSize = (new File(file)).length();
         currentSize += fileSize;
+    }
+
+    /**
+     * Drops the mapping for key, if any, and deletes the file. The length is read before delete,
+     * because a deleted file reports zero; it is subtracted from currentSize only when the key was
+     * mapped, since unmapped files were never counted. Returns the length that was read.
+     */
+    private long removeEntry(String key, String file) {
+        File cacheFile = new File(file);
+        long fileSize = cacheFile.length();
+        boolean wasMapped = cacheMap.remove(key) != null;
+        cacheFile.delete();
+        entryCount = cacheMap.size();
+        if (wasMapped) {
+            currentSize -= fileSize;
+        }
+        return fileSize;
     }
 
     /**
@@ -151,7 +169,7 @@
 
     /**
      * Does nothing when the key is already mapped, so a mapped entry is never rewritten; an
-     * unmapped file at the same path is overwritten.
+     * unmapped file at the same path is overwritten. To refresh a mapped entry, call remove first.
      */
     public final void put(String url, Bitmap data) {
         synchronized (cacheMap) {
@@ -166,15 +184,10 @@
                         for(int i = 0; i < 4 && ( entryCount > 64 || currentSize > maxSize); i++)
                         {
                         	 Map.Entry<String, String> eldest = cacheMap.entrySet().iterator().next();
-                        	 File cacheFile = new File(eldest.getValue());
-                        	 // The length is read before delete, because a deleted file reports
-                        	 // zero.
-                        	 long fileSize = cacheFile.length();
-                        	 cacheMap.remove(eldest.getKey());
-                             cacheFile.delete();
-                             entryCount = cacheMap.size();
-                             currentSize -= fileSize;
-                             Log.d("DiskLruCache", (new StringBuilder("flushCache - Removed cache file, ")).append(cacheFile).append(", ").append(fileSize).toString());	
+                        	 String eldestKey = eldest.getKey();
+                        	 String eldestFile = eldest.getValue();
+                        	 long fileSize = removeEntry(eldestKey, eldestFile);
+                             Log.d("DiskLruCache", (new StringBuilder("flushCache - Removed cache file, ")).append(eldestFile).append(", ").append(fileSize).toString());	
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -185,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached bitmap for url, whether it is mapped or only left on disk from an earlier
+     * session, so a later get misses instead of adopting it and a later put writes a fresh file.
+     * Returns true when a file existed and is gone afterwards.
+     */
+    public final boolean remove(String url) {
+        synchronized (cacheMap) {
+            String filePath = cacheMap.get(url);
+            if (filePath == null) {
+                filePath = buildFilePath(cacheDir, url);
+            }
+            File cacheFile = new File(filePath);
+            boolean existed = cacheFile.exists();
+            long fileSize = removeEntry(url, filePath);
+            boolean removed = existed && !cacheFile.exists();
+            if (removed) {
+                Log.d("DiskLruCache", (new StringBuilder("remove - Removed cache file, ")).append(filePath).append(", ").append(fileSize).toString());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes every cache_ file in the directory, mapped or not, and empties the map, so nothing
+     * from this or an earlier session can be adopted again by get. Other files are left alone.
+     */
+    public final void clear() {
+        synchronized (cacheMap) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith("cache_")) {
+                        file.delete();
+                    }
+                }
+            }
+            cacheMap.clear();
+            entryCount = 0;
+            currentSize = 0;
+            Log.d("DiskLruCache", "clearCache - Removed all cache files");
+        }
+    }
 }
